The camera screen loses its preview in ordinary situations and cannot get it back. Any surface size or format change stops the preview for good. After that, leaving the screen no longer releases the camera or brings the start button back, so the user is stuck with a frozen view. Pausing the screen, for example behind a dialog or with the screen off, stops the preview but keeps the camera locked away from other apps, and resuming shows a still image.

The preview should survive surface changes. The camera should be freed while the screen is not in front and should come back on return with the zoom the slider shows. When the surface goes away, the start button should always reappear.

Today the lifecycle of the camera rests on a single flag, `previewRunning`. `onClick` sets it after `setPreviewDisplay`, `startPreview` and `setDisplayOrientation(90)` succeed. Two callbacks react to it. `surfaceChanged` calls `camera.stopPreview()` and clears the flag when it is true. `surfaceDestroyed` stops, releases and nulls the camera and shows the start button, but only when the flag is true. `onPause` calls `stopPreview()` inside a try/catch that swallows a null camera, and it leaves the flag alone.

The weak spot is `surfaceChanged`. Its own comment says nothing there restarts the preview. After the start button is tapped, the ad layout, button and prompt go GONE and the info text and zoom layout become VISIBLE. A layout pass like that, or a rotation, can easily deliver a `surfaceChanged`. Take that case. `previewRunning` is true, so the preview stops and the flag drops to false. The SurfaceView now shows a frozen frame. When the surface is later destroyed, `surfaceDestroyed` sees `previewRunning == false` and does nothing. The camera is never released, `camera` is not nulled, and the start button stays GONE. The only release left is the one in `onDestroy`. Meanwhile the seek bar keeps calling `zoomImage` on a camera that shows nothing.

`onPause` has a related gap. Suppose a dialog covers the activity, or the screen turns off while the surface survives. The preview is stopped, but the camera stays open, so other apps cannot get it. Nothing restarts the preview in `onResume`, because there is no `onResume`. When the user comes back, the image is frozen and `previewRunning` still claims it is live. The usual way to use `android.hardware.Camera` is the opposite: release it in `onPause` and open it again on resume.

I want to fix all of this together rather than one callback at a time. The callbacks only make sense as a set. So I am pulling the camera operations into four small private helpers. `openCamera` wraps `Camera.open()`. It returns null both for a device without a back-facing camera and when `open` throws a RuntimeException because the camera is held elsewhere. The second case is realistic once I reopen the camera on resume. `startCameraPreview(holder)` keeps the exact order `onClick` uses today: `setPreviewDisplay`, then `startPreview`, then `setDisplayOrientation(90)`, and `previewRunning = true` only on success. It keeps the same IOException catch. `stopCameraPreview` stops only a running preview and always clears the flag. `releaseCamera` stops, releases and nulls. Because `onClick`, `surfaceChanged` and `onResume` share one start path, they cannot drift apart.

`surfaceChanged` now stops any open camera's preview and starts it again on the holder it receives. This is the pattern the platform documentation recommends. The flag stays true across a change, so `surfaceDestroyed` still knows there is something to release. I also considered an alternative: leave `surfaceChanged` as is and have `surfaceDestroyed` release regardless of the flag. That fixes the leak but still leaves the user looking at a frozen frame until they leave the screen. It only moves the problem.

`surfaceDestroyed` stops depending on `previewRunning` anyway. It calls `releaseCamera()`, which does nothing when `camera` is null, and then always makes the start button visible. The flag was never a reliable stand-in for "a camera is held". After a failed `setPreviewDisplay`, for instance, the camera is open but the flag is false, and today that camera would also leak past `surfaceDestroyed`. Showing the button unconditionally is harmless when it is already visible, before any tap.

`onPause` now remembers in a new private field whether a camera was open, then releases it. A matching `onResume` reopens the camera if that field is set, reapplies the zoom and starts the preview on the SurfaceView's holder. `surfaceDestroyed` clears the field. That ordering matters. When the app really goes to the background, the sequence is `onPause` followed by `surfaceDestroyed`. The camera is released in `onPause`, the button comes back in `surfaceDestroyed`, and on return nothing reopens. That is the same visible result as today, where the user taps start again. Only when the surface outlives the pause, as with a dialog or the screen off, does `onResume` bring the preview straight back. That way I never attach a camera to a surface that no longer exists.

Reapplying the zoom is what makes the reopen feel seamless. A freshly opened camera probably starts at its default zoom, while the slider still shows the old position. Say the user left the slider at progress 10. The listener maps that to `30 - 10 = 20`, and `zoomImage` caps it at `getMaxZoom()`. Today, after a pause and a hypothetical reopen, the slider would still read 10 while the camera ran unzoomed. With the change, `onResume` calls `zoomImage(30 - seekBar.getProgress())`, which requests level 20, capped the same way as before. I deliberately leave this out of `onClick`. The first tap should behave exactly as it does now and not suddenly jump to whatever zoom the initial slider position implies.

`onClick` keeps its visible behaviour. It opens through `openCamera()` and starts through `startCameraPreview`, and it still switches the views even when no camera was found. The comment that says so stays true and now also covers a camera held elsewhere. Walking a tap through: the camera opens, the preview starts, `previewRunning` becomes true, and the ad, button and prompt go GONE while the info text and zoom layout show. That is the same sequence as today.

`onDestroy` no longer relies on `camera.release()` throwing into a catch when nothing is left. It calls `releaseCamera()`, which is a no-op for a null camera. In the normal flow `onPause` has already released everything by that point.

Edge cases. If `onResume` finds the camera still held, `openCamera` returns null, `zoomImage` returns early and `startCameraPreview` does nothing. The screen stays in its info-text state without crashing, and leaving the screen brings the button back. A second `surfaceChanged` in quick succession simply stops and restarts again. If `setPreviewDisplay` throws during a restart, the flag stays false, but `surfaceDestroyed` still releases the camera, because it now keys on `camera` rather than on the flag.

The comments have to follow the code. The class header says `surfaceChanged` and `onPause` stop the preview, and that changes. The doc on `camera` says only `surfaceDestroyed` nulls it. The comment in `zoomImage` names only `surfaceDestroyed` as a releaser. The doc on `previewRunning` says it is set only by `onClick`. I am rewriting each of these so they stay accurate.

For callers, the existing expectations still hold. After a click, `camera` is non-null, the layouts switch, and zoom requests above the maximum are capped, so a max of 10 and progress 5 still yield zoom 10. A direct `surfaceDestroyed` leaves `camera` null and the start button VISIBLE, and a later seek bar move is ignored safely. A test for the new behaviour should pin down several things. After a click and a `surfaceChanged`, the shadow camera is still previewing and `previewRunning` is true. `surfaceDestroyed` releases the camera even when `previewRunning` was false. `onPause` leaves `camera` null. A pause followed by a resume, without a destroyed surface, gives a previewing camera whose zoom matches the slider.

@@ -2,9 +2,10 @@
  * Screen with a camera preview and a vertical zoom slider. The start button opens the first
  * back-facing camera via Camera.open(), attaches it to the SurfaceView and rotates the display 90
  * degrees. It also swaps the ad, button and prompt for the info text and zoom controls. Moving the
- * seek bar sets the camera zoom. surfaceChanged and onPause stop the preview, surfaceDestroyed
- * releases the camera and brings the button back, and onDestroy releases whatever camera is left.
- * previewRunning records whether a preview started by onClick is still counted as live.
+ * seek bar sets the camera zoom. surfaceChanged restarts a live preview on the changed surface,
+ * onPause releases the camera and onResume reopens it with the slider's zoom, surfaceDestroyed
+ * releases any camera still held and brings the button back, and onDestroy releases whatever
+ * camera is left. previewRunning records whether a preview is currently live.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
@@ -29,8 +30,8 @@
 
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, View.OnClickListener {
     /**
-     * Null until the start button opens a camera, and null again after surfaceDestroyed() releases
-     * it.
+     * Null until the start button opens a camera, and null again after onPause() or
+     * surfaceDestroyed() releases it. onResume() may open it again after a pause.
      */
     public Camera camera;
     public SurfaceView surfaceView;
@@ -82,9 +83,9 @@
 
     }
     private void zoomImage(int level){
-        // No camera is open when none was found or surfaceDestroyed() released it. setZoom expects
-        // 0..getMaxZoom(), so a level above it is capped; the logged value is that maximum, not
-        // the level being set.
+        // No camera is open when none was found or onPause() or surfaceDestroyed() released it.
+        // setZoom expects 0..getMaxZoom(), so a level above it is capped; the logged value is that
+        // maximum, not the level being set.
         if (camera == null) return;
         Camera.Parameters param = camera.getParameters();
         param.setZoom(Math.min(level, param.getMaxZoom()));
@@ -94,58 +95,42 @@
     }
 
     /**
-     * Set only after onClick() starts a preview without an exception. surfaceChanged() and
-     * surfaceDestroyed() clear it, and they stop the preview only while it is true.
+     * Set only after a preview starts without an exception, and cleared whenever it is stopped.
+     * surfaceChanged() restarts a running preview on the new surface instead of leaving it off.
      */
     public boolean previewRunning = false;
 
+    /**
+     * True when onPause() released a camera the user had opened, so onResume() opens it again.
+     * surfaceDestroyed() clears it, since the start button is shown again then.
+     */
+    private boolean reopenOnResume = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With no camera left (never opened, or released and nulled by surfaceDestroyed()),
-        // release throws and the catch only prints it.
-        try
-        {   camera.release();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Normally onPause() or surfaceDestroyed() has already released the camera; anything
+        // still held is stopped and released here.
+        releaseCamera();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops and releases the camera only while a preview is running, then nulls it and shows
-        // the start button again, so the preview can be reopened.
-        if(previewRunning) {
-            // Stopping preview.
-            camera.stopPreview();
-            // Releasing camera.
-            camera.release();
-            // setting camera to null.
-            camera = null;
-            previewRunning = false;
-            startButton.setVisibility(View.VISIBLE);
-        }
+        // The surface is gone, so whatever camera is still held is stopped and released, whether
+        // or not its preview was running, and the start button comes back so the preview can be
+        // reopened. A camera that onPause() already released is not reopened on resume.
+        reopenOnResume = false;
+        releaseCamera();
+        startButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The button is hidden below until surfaceDestroyed() releases the camera.
-        camera = Camera.open();
-        // Camera.open() returns null on a device without a back-facing camera. No preview starts
-        // then, but the views below still switch.
-        if(camera !=null){
-            try {
-                camera.setPreviewDisplay(surfaceView.getHolder());
-                camera.startPreview();
-                // Turns the preview image 90 degrees clockwise on screen.
-                camera.setDisplayOrientation(90);
-                previewRunning = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The button is hidden below until surfaceDestroyed() brings it back.
+        camera = openCamera();
+        // With no camera (none back-facing, or held by another app) no preview starts, but the
+        // views below still switch.
+        startCameraPreview(surfaceView.getHolder());
         adLayout.setVisibility(View.GONE);
         startButton.setVisibility(View.GONE);
         pushText.setVisibility(View.GONE);
@@ -161,28 +146,77 @@
     @Override
     public void onPause(){
         super.onPause();
-        try
-        {
-
-        // This stops the preview but neither clears previewRunning nor releases the camera. A null
-        // camera throws here, and the catch only prints it.
-        camera.stopPreview();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
+        // Stops the preview and releases the camera so other apps can use it while this screen is
+        // not in front. onResume() opens it again unless surfaceDestroyed() runs in between.
+        reopenOnResume = camera != null;
+        releaseCamera();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Reopens a camera that onPause() released while the surface survived, e.g. behind a
+        // dialog or with the screen off, and restores the zoom the slider still shows.
+        if (reopenOnResume) {
+            reopenOnResume = false;
+            camera = openCamera();
+            zoomImage(30-seekBar.getProgress());
+            startCameraPreview(surfaceView.getHolder());
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-        // Stops the preview on any surface format or size change while one runs, and clears the
-        // flag. Nothing here restarts the preview.
-        if (previewRunning) {
-            // Stopping preview.
+        // A format or size change needs the preview restarted on the changed surface. An open
+        // camera is stopped and attached again, so the preview stays live and surfaceDestroyed()
+        // still releases it later.
+        if (camera != null) {
+            stopCameraPreview();
+            startCameraPreview(holder);
+        }
+    }
+
+    private Camera openCamera() {
+        // Camera.open() returns null on a device without a back-facing camera and throws when the
+        // camera is held by another app or has not been released yet.
+        try {
+            return Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void startCameraPreview(SurfaceHolder holder) {
+        // Attaches the camera to the given surface and starts the preview. previewRunning stays
+        // false when there is no camera or the surface cannot take it.
+        if (camera == null) return;
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            // Turns the preview image 90 degrees clockwise on screen.
+            camera.setDisplayOrientation(90);
+            previewRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCameraPreview() {
+        // Stops the preview only while one runs, and always clears the flag.
+        if (camera != null && previewRunning) {
             camera.stopPreview();
-            previewRunning = false;
+        }
+        previewRunning = false;
+    }
+
+    private void releaseCamera() {
+        // Stops a running preview first, then frees the camera for other apps and nulls it.
+        stopCameraPreview();
+        if (camera != null) {
+            camera.release();
+            camera = null;
         }
     }
 }
